Date strings with stray characters are read as the wrong day instead of being refused. Text such as "2020123x" has the length of a yyyyMMdd date, and getCalendarByDateStr returns 3 December 2020 for it, although its comment promises null for text in none of its formats. getHolidayString is just as trusting: "abcd0101" gets the answer of a real 1 January. Text that is not exactly a valid date should give null from the first and "" from the second, so that damaged input is noticed. Well-formed dates, including a day followed by a time in getHolidayString, must keep their results.

getCalendarByDateStr promises to read yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss and to return null for anything else. What it does with the text is hand it to SimpleDateFormat.parse with the lenient flag off, and turn a ParseException into null. That looks strict, but parse(String) only needs the beginning of the text to match. It stops once the last field has yielded a number and ignores whatever is left. Switching leniency off guards against field values out of range, such as month 13; it says nothing about leftover characters.

The last field is the weak spot. In "2020123x" the year takes 2020 and the month takes 12. The day field then reads as many digits as it finds, which is the single 3, and the x is dropped. The present lines therefore return a calendar at 3 December 2020, midnight in Beijing. The same happens to the minute in "20200101123x", which comes back as 12:03. Spaces are also skipped in front of a field, so "202012 3" passes as the third as well. The caller gets a plausible date with no hint that the text was damaged.

getHolidayString has a related gap. It checks only for null and for fewer than eight characters, then switches on positions 4 to 8. The year is never looked at, so "abcd0101" reaches the switch as "0101" and is answered exactly like 1 January of a real year. Both methods treat something as a day without establishing that it is one, so I want a single notion of a readable date behind both.

The test I settle on is a round trip: parse the text, format the result with the same SimpleDateFormat, and accept it only if the output equals the input. For "2020123x" the parsed moment formats as "20201203", which differs, so the answer is null. For "20201203" the two agree and the calendar is the same as before. I considered parsing with a ParsePosition and checking that it ends at the text's length, but "202012 3" is consumed to the end and would still slip through. Scanning for digits would work too, yet it needs its own loop, and the parse would still be required for range checks. The round trip covers all of these with one comparison.

This goes into a small private method, parseExactly, which takes the text and the pattern and returns a Date or null. The zone, the Locale.US setting and the non-lenient flag move there unchanged, as does the handling of ParseException. getCalendarByDateStr keeps its choice of pattern and only wraps the resulting Date in a Beijing calendar. The round trip is safe for good input because GMT+8 is a fixed offset with no clock changes, and Locale.US writes plain ASCII digits with leading zeros.

In getHolidayString I check only the first eight characters. A string such as "20200101123000" gets its festival name today, and I see no reason to take that away, so the time part stays ignored and the comment says so. One consequence is worth stating: a year of 0000 stops counting as a day, because the non-lenient calendar has no year zero. Callers probably pass full dates, so I accept that. The extra parse costs a formatter per call, which should be tolerable for drawing a calendar page.

On the caller side, CalendarSelectViewHelper reads its currentDate through getCalendarByDateStr in several places. It can already receive null there for unreadable text, and now receives it for damaged text as well. I still have to check that each of those uses copes with null, though that outcome is already part of the documented contract.

Tests should pin down null for "2020123x", "202012 3" and "20200101123x", and unchanged calendars for one valid string in each of the three formats. For getHolidayString they should cover "" for "abcd0101", the same name as before for "20200101", and that name again when a time follows the day. An impossible day such as "20200230" should continue to give null from getCalendarByDateStr, which shows that the range check survives the move.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * The moment the text gives in the pattern, in Beijing time; null unless the pattern would
+     * write that moment as exactly this text.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(BEIJING);
+        format.setLenient(false);
+        try {
+            // parse() ignores trailing characters and skips blanks, so compare with the written form
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static Calendar getCurrentCalendar() {
         return Calendar.getInstance(BEIJING);
     }
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Reads yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss; null when the text is none of them.
+     * Reads yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss; null when the text as a whole is none of them,
+     * stray characters included.
      */
     public static Calendar getCalendarByDateStr(String dateStr) {
         if (StringUtil.emptyOrNull(dateStr)) {
@@ -104,16 +123,13 @@
             default:
                 return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(BEIJING);
-        format.setLenient(false);
-        try {
-            Calendar calendar = Calendar.getInstance(BEIJING);
-            calendar.setTime(format.parse(dateStr));
-            return calendar;
-        } catch (ParseException e) {
+        Date date = parseExactly(dateStr, pattern);
+        if (date == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance(BEIJING);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -149,10 +165,12 @@
     }
 
     /**
-     * The name of the fixed-date festival on the day (yyyyMMdd), "" for other days.
+     * The name of the fixed-date festival on the day (yyyyMMdd, anything after it is ignored),
+     * "" for other days and for text that does not start with a valid day.
      */
     public static String getHolidayString(String date) {
-        if (date == null || date.length() < 8) {
+        if (date == null || date.length() < 8
+                || parseExactly(date.substring(0, 8), pattern(SIMPLEFORMATTYPE6)) == null) {
             return "";
         }
         switch (date.substring(4, 8)) {
